The status panel's interval selector only accepts the preset values the caller passes in. When the stored auto-query period is not one of those presets, setting it silently does nothing, so the panel keeps showing a different interval from the one actually in force. Users also cannot choose any interval outside the list. Users should be able to type any positive whole number of seconds. Stored values without a preset should be displayed as they are. Applying should be impossible while the typed value is not a valid interval, and the invalid input should be visibly marked.

The panel builds a non-editable JComboBox from the caller's `queryTimes` strings. It exposes the selection through `getQueryTime`, which parses the selected item's text as a long, and `setQueryTime`, which selects the item whose text equals the decimal form of the given long. The existing comment already notes that every item must be a decimal integer string, because the parse happens blindly on whatever is selected.

The real gap is in `setQueryTime`. A non-editable JComboBox quietly ignores `setSelectedItem` for an object that is not in its model. No exception is thrown, so the `catch` branch that falls back to "30" never runs in that case. The callers feed `stateInfoBean.getAutoQueryPeriod()` straight into `setQueryTime` and later read the value back with `getQueryTime`. Suppose the presets are "10", "30" and "60", the current selection is "30", and the stored period is 45. Today the box stays on "30" and `getQueryTime` returns 30. The screen shows an interval that is not the one in use, and pressing apply would overwrite the stored 45 with 30 without the user ever choosing it. A user who simply wants 45 seconds has no way to enter it either.

The fix the code itself suggests is to make the box editable. An editable JComboBox accepts any object in `setSelectedItem` and shows it in its editor. That solves the display mismatch and lets users type a value. It brings a new risk, though: the user can now type anything. The old comment's assumption that items are integer strings no longer holds for the current value. So the feature needs validation next to the editable box, not just the flag.

Another option is to keep the box non-editable and insert any missing value into the model in numeric order when `setQueryTime` is called. That fixes the display but still gives users no free choice. It also reorders the caller's preset list behind its back. Editing covers both problems with less magic, so I go that way.

For validation I use one parsing rule: trim the text, parse it with `Long.parseLong`, and accept it only if the result is greater than zero. Zero and negative intervals make no sense for a polling period. Anything that fails the parse, including empty text and values that overflow a long, counts as invalid. A small static helper returns the value, or -1 for invalid, so both the live check and `getQueryTime` share the same definition.

`getQueryTime` must read the editor's text, not `getSelectedItem`. With an editable combo box, the selected item only changes when the edit is committed by Enter or focus handling. A user who types 45 and clicks apply straight away might otherwise get the old value. So a helper returns the trimmed text of the editor component when it is a JTextComponent, which is the normal case. Otherwise it falls back to the selected item's string, treating null as empty.

Live feedback comes from a DocumentListener on the editor's document. On every insert, remove or change, it re-evaluates the text. It enables `jbApply` only when the text is valid and turns the editor foreground red when it is not. I remember the editor's original foreground so I can restore it exactly rather than assume black. The listener has to be installed after `jbApply` exists, because the first refresh touches the button, so it goes right after the apply button is created in `buildControlTimePane`.

The apply button can also be driven by an Action through `setApplyAction`. JButton ties its enabled state to the action's enabled property. To avoid re-enabling a button whose action is disabled, the refresh enables the button only if the text is valid and either no action is set or the action is enabled. `setApplyAction` calls the refresh after binding, so a freshly attached action cannot switch the button on while the text is invalid. If the action later changes its own enabled state, the button follows it until the next keystroke. That is acceptable, since the next edit re-evaluates both conditions.

`setQueryTime` now shows any positive value as its decimal text. A value of zero or below goes to the same "30" fallback the method already uses for failures. An editable box would otherwise happily display "0" and leave the panel in an invalid state on load. One subtlety: if the selected item already equals the new value, `setSelectedItem` fires no change, and any half-typed text the user left in the editor stays there. To make the displayed text always match the value just set, I call `configureEditor` with the current selected item afterwards, and then refresh the validation state. With this, `setQueryTime(45)` shows "45" and a following `getQueryTime()` returns 45. `setQueryTime(60)` still selects the preset "60" as before.

Some behaviour changes are visible to callers. `getQueryTime` now throws NumberFormatException, with a message quoting the offending text, for empty, non-numeric, zero or negative input. Today an empty selection throws a NullPointerException from `toString`, and a preset of "0" or "-5" would be returned as is. Surrounding whitespace is now tolerated, so " 45 " yields 45 where the old parse would have thrown. Callers that only read the value after an apply click are protected in any case, because the button cannot be pressed while the text is invalid. Both known callers pass presets, set the period from the bean and read it back, and that keeps compiling and working.

The comments need updating. The class header should describe an editable combo box with validation. The comment above the combo box, the one on `getQueryTime` and the one on `setQueryTime` all describe the old strict-selection behaviour and would become false, so each gets rewritten to match the new rules. The comment in `setApplyAction` gains a note about the re-check.

One edge case I accept: the listener is attached to the editor created by the current look and feel. A later `updateUI` or `setEditor` would swap in a new editor without the listener, and the apply button would then stop tracking validity. The panel never does that itself, and callers probably do not either. An empty `queryTimes` array now starts with an empty editor and a disabled apply button instead of a panel whose `getQueryTime` throws a NullPointerException.

A test should pin down these behaviours. `setQueryTime` with a preset value and with a non-preset value both round-trip through `getQueryTime`. Zero or negative input falls back to 30. Typing "abc", "", "0" or "-3" into the editor disables the apply button and makes `getQueryTime` throw NumberFormatException. Typing "45" without pressing Enter is returned by `getQueryTime` and re-enables the button. Attaching a disabled Action keeps the button disabled even with valid text.

@@ -1,7 +1,9 @@
 /*
- * Builds a Swing panel with two titled groups in one row: a query-interval group (label, combo box
- * of interval strings, unit label, apply button) and a group holding a single immediate-query
- * button. Label texts are looked up once through PropertySet when the class loads, and the
+ * Builds a Swing panel with two titled groups in one row: a query-interval group (label, editable
+ * combo box of preset interval strings, unit label, apply button) and a group holding a single
+ * immediate-query button. Any positive whole number of seconds can be typed into the combo box;
+ * while the typed text is not such a number the apply button is disabled and the text is shown in
+ * red. Label texts are looked up once through PropertySet when the class loads, and the
  * constructor then creates and lays out both groups. Callers attach behaviour afterwards through
  * the action or listener setters, and read or set the chosen interval as a long.
  */
@@ -9,6 +11,8 @@
 
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class StatesEnquiryPane extends JPanel 
 {
@@ -39,6 +46,8 @@
 
 	private String[] queryTimes;
 
+	private Color validForeground;
+
 	static 
 	{
 		// Runs once per class load; if a lookup throws, the stack trace is printed and the texts
@@ -98,9 +107,11 @@
 		jlQuerySpace.setSize(new Dimension(100,20));
 		pane.add(jlQuerySpace);
 		
-		// Items come straight from the constructor argument, and getQueryTime parses the selected
-		// one as a long, so each item must be a decimal integer string.
+		// Items come straight from the constructor argument and serve as presets. The box is
+		// editable, so any positive whole number of seconds can also be typed; getQueryTime reads
+		// the typed text rather than the last committed selection.
 		jcbQuerySpace = new JComboBox(queryTimes);
+		jcbQuerySpace.setEditable(true);
 		jcbQuerySpace.setPreferredSize(new Dimension(50, 20));
 		pane.add(jcbQuerySpace);
 		
@@ -112,6 +123,9 @@
 		jbApply.setPreferredSize(new Dimension(70,30));
 		pane.add(jbApply);
 		
+		// Installed after the apply button exists, because every check enables or disables it.
+		installIntervalValidation();
+		
 		pane.setBorder(BorderFactory.createTitledBorder(borderLeftText));
 		
 		return pane;
@@ -132,9 +146,11 @@
 	public void setApplyAction(Action action) 
 	{
 		// setAction replaces the button text with the action's own name, so the localized text is
-		// set again afterwards.
+		// set again afterwards. It also takes over the enabled state, so the interval is checked
+		// again to keep the button disabled while the typed text is invalid.
 		jbApply.setAction(action);
 		jbApply.setText(jbApplyText);
+		refreshIntervalState();
 	}
 
 	public void setQueryAction(Action action) 
@@ -157,21 +173,98 @@
 		jbQuery.addActionListener(listener);
 	}
 	
+	private void installIntervalValidation()
+	{
+		Component editorComponent = jcbQuerySpace.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			JTextComponent editorText = (JTextComponent) editorComponent;
+			validForeground = editorText.getForeground();
+			editorText.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)
+				{
+					refreshIntervalState();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					refreshIntervalState();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					refreshIntervalState();
+				}
+			});
+		}
+		refreshIntervalState();
+	}
+	
+	private void refreshIntervalState()
+	{
+		// The apply button is enabled only for a valid interval, and never against a disabled
+		// action that has been attached to it.
+		boolean valid = parseInterval(currentIntervalText()) > 0;
+		Action action = jbApply.getAction();
+		jbApply.setEnabled(valid && (action == null || action.isEnabled()));
+		if (validForeground != null) {
+			Component editorComponent = jcbQuerySpace.getEditor().getEditorComponent();
+			editorComponent.setForeground(valid ? validForeground : Color.RED);
+		}
+	}
+	
+	private String currentIntervalText()
+	{
+		Component editorComponent = jcbQuerySpace.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			return ((JTextComponent) editorComponent).getText().trim();
+		}
+		Object item = jcbQuerySpace.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+	
+	private static long parseInterval(String text)
+	{
+		// Returns the interval in seconds, or -1 for empty, non-numeric, zero, negative or
+		// overflowing text.
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public long getQueryTime() 
 	{
-		// For example, selecting "30" yields 30; a non-numeric item throws NumberFormatException,
-		// and an empty selection makes the toString call throw.
-		long queryTimeValue = Long.parseLong(jcbQuerySpace.getSelectedItem().toString());
+		// Reads the text currently in the editor, so a typed value counts before Enter is pressed.
+		// For example, "30" yields 30 and " 45 " yields 45; empty, non-numeric, zero or negative
+		// text throws NumberFormatException.
+		String text = currentIntervalText();
+		long queryTimeValue = parseInterval(text);
+		if (queryTimeValue <= 0) {
+			throw new NumberFormatException("Invalid query interval: \"" + text + "\"");
+		}
 		return queryTimeValue;
 	}
 
 	public void setQueryTime(long time) {
 		try {
-			// The value is matched as its decimal text, so 60 selects the item "60"; if this call
-			// throws, "30" is selected instead.
-			jcbQuerySpace.setSelectedItem(new Long(time).toString());
+			// The value is shown as its decimal text, so 60 selects the item "60" and a value
+			// without a preset, such as 45, appears in the editor as "45". A value below 1, or a
+			// call that throws, selects "30" instead.
+			if (time <= 0) {
+				jcbQuerySpace.setSelectedItem("30");
+			} else {
+				jcbQuerySpace.setSelectedItem(Long.toString(time));
+			}
 		} catch (Exception e) {
 			jcbQuerySpace.setSelectedItem("30");
 		}
+		// Overwrites any half-typed text even when the selection itself did not change.
+		jcbQuerySpace.configureEditor(jcbQuerySpace.getEditor(), jcbQuerySpace.getSelectedItem());
+		refreshIntervalState();
 	}
 }
